The title dialog accepts an empty field. Tapping submit, or pressing send on the keyboard, with nothing typed or only spaces hands that blank text to the listener and closes the dialog. A screen that needs a real title can only reject it after the dialog has gone, so the user has to open it and start again. Callers should be able to ask for a non-blank title, before or after the dialog is on screen. The dialog should then stay open and show that submitting is unavailable until something is typed. Dialogs that don't ask for this must behave as they do now.

The dialog has two ways to finish: the keyboard's send action and the submit button. Both do the same four things in the same order: clear focus from etInput, hide the keyboard, pass the field's text to onSubmitClickListener, and call dismissAllowingStateLoss. Neither looks at the text first, so whatever is in the field goes out, including nothing at all.

Take a user who opens the dialog and taps the button straight away. With mContent at its initial empty string, the field holds "", the listener gets onSubmit(""), and the dialog closes. If the user types three spaces and presses send, the listener gets three spaces and the dialog closes just the same. A caller who wants a usable title learns of the problem only once the dialog is already on its way out.

The listener cannot repair this. onSubmit returns nothing, and the dismissal follows it unconditionally. Giving the callback a Boolean result so that it could veto the dismissal is one way out, but it would break every existing implementation of OnSubmitClickListener, and it would still leave the button looking ready when it is not. The decision belongs in the dialog, which owns the field and the button.

It also has to be opt-in. Some callers may well treat an empty title as meaningful, for instance to clear a name or fall back to a default, and the current code allows that. So I add a flag, mInputRequired, which starts as false, and a setter, setInputRequired, which follows the same shape as setContent: store the value, then apply it if the view is already there. Only callers that use the setter see anything different.

The rule itself is one small function, canSubmit, which is true when the flag is off or when the text is not blank. I use isNullOrBlank rather than a check for emptiness, because a title made only of spaces is just as useless to the caller as an empty one. Kotlin's notion of whitespace also covers the full-width space that a Chinese keyboard can produce, which matters for a dialog whose fallback hint is "请输入标题".

I do not trim the text that goes out. With the flag on and " Trip " in the field, the listener receives " Trip " with its spaces, exactly as it does now. Trimming would be a second behaviour hidden inside the first, and the caller can trim if it wants to. The request is about refusing blank titles, not about normalising good ones.

Since the rule has to hold on both paths, I bring the two copies of the finishing sequence together in submitInput. Putting the check into each handler separately would work today, but it is easy to miss one of them later, and then send would accept what the button refuses. The sequence after the check keeps its order, with the keyboard hidden before the dismissal, and the comment explaining that order moves along with it.

A refusal has to be visible as well. Disabling btnSubmit is the natural signal, but it is looked up as a plain TextView, and I still have to check whether its styling has a disabled look. I therefore also lower its alpha to 0.4 while it is disabled and bring it back to fully opaque when it is enabled again. That makes the state clear without relying on the layout.

updateSubmitState returns early when the button already has the wanted enabled state. This is more than an economy. With the flag off, canSubmit is always true, and a button that starts out enabled is never touched, so a dialog that does not use the option keeps the button exactly as the layout draws it. The alpha is only written once the option has actually disabled the button.

The state has to follow the text, so a TextWatcher on the field calls updateSubmitState after each change. I attach it after setText(mContent) and then call updateSubmitState once by hand, so the first state reflects any preset text. Later calls to setContent go through setText on the live field and therefore reach the watcher, which means setContent needs no change of its own. The core-ktx shorthand for text watchers would be shorter, but I do not know that the project has it, and the platform interface is enough.

The send action needs a little care because the keyboard does not know that the button is disabled. In the refused case submitInput returns before clearing focus or hiding the keyboard, so the user can go on typing. The handler still returns true. Returning false would tell the field that nobody handled the action, and it could go on to treat it as an Enter key press, which is not what a refusal should mean.

With the flag on, the two examples come out differently. An empty field gives canSubmit false, so the button opens dimmed and disabled, send does nothing visible, and onSubmit is not called. Three spaces give the same result. Once the user types "Trip", the watcher runs, canSubmit becomes true, the button returns to full opacity, and either path delivers "Trip" and dismisses. With the flag off, "" and the three spaces are delivered and the dialog closes, as now.

Timing is the remaining edge. Called before the view exists, setInputRequired only stores the flag, because updateSubmitState returns when view is null, and initDialogViews applies it later. Called while the dialog is showing, it takes effect at once: turning it on over an empty field dims the button, and turning it off again re-enables it. The option says nothing about cancelling, so the user can still leave without entering a title.

A test should pin down both modes. With the default, an empty submit by button and by send must each call the listener once with "" and dismiss. With the option on, blank text must produce no call and no dismissal on either path, typing a character must enable the button, and deleting it must disable the button again. I would also check preset content, and the setter called both before and after the view exists. The comments on the class and on onSubmitClickListener have to mention the refusal too, since they currently describe every submit as reaching the listener.

@@ -5,6 +5,8 @@
  * there. Pressing the keyboard's send action or the submit button clears focus, hides the
  * keyboard, hands the text to onSubmitClickListener and dismisses the dialog. Any dismissal also
  * hides the keyboard and is passed on to a host activity that listens for dismissals.
+ * A caller may require a non-blank title through setInputRequired: while the field is blank the
+ * submit button is then dimmed and disabled, and the send action leaves the dialog open.
  */
 package com.evrivo.project.dialog
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,8 @@
 open class InputTitleDialog : BaseBottomDialogFragment() {
     /**
      * Gets the field's text on both the send action and the submit button; the dialog dismisses
-     * itself right after the call.
+     * itself right after the call. It is not called for a blank text while a title is required,
+     * see setInputRequired.
      */
     var onSubmitClickListener: OnSubmitClickListener? = null
 
@@ -43,6 +48,19 @@
      * Holds text set before the view exists so that initDialogViews can apply it.
      */
     private var mContent = ""
+
+    /**
+     * When true, a text that is empty or only whitespace cannot be submitted. Off by default, so
+     * that a blank text reaches the listener like any other.
+     */
+    private var mInputRequired = false
+
+    private companion object {
+        /**
+         * Opacity of the submit button while it is disabled.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.pro_dialog_input_title
@@ -77,24 +95,31 @@
         this.view!!.findViewById<EditText>(R.id.etInput)?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
         this.view!!.findViewById<EditText>(R.id.etInput)?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {//点击发送键后
-                this.view!!.findViewById<EditText>(R.id.etInput)?.clearFocus()
-                // The keyboard is hidden before dismissing, while the activity's focused view
-                // still has a window token.
-                hideSoftInput()
-                onSubmitClickListener?.onSubmit(this.view!!.findViewById<EditText>(R.id.etInput)?.text.toString())
-                dismissAllowingStateLoss()
+                submitInput()
+                // The action counts as handled even when a blank title is refused, so that the
+                // field does not go on to treat it as an Enter key press.
                 return@setOnEditorActionListener true
             }
             false
         }
         this.view!!.findViewById<EditText>(R.id.etInput).hint = mHint ?: "请输入标题"
         this.view!!.findViewById<EditText>(R.id.etInput).setText(mContent)
+        this.view!!.findViewById<EditText>(R.id.etInput).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        // The watcher only sees later changes, so the state for the preset text is set here.
+        updateSubmitState()
 
         this.view!!.findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
-            this.view!!.findViewById<EditText>(R.id.etInput).clearFocus()
-            hideSoftInput()
-            onSubmitClickListener?.onSubmit(this.view!!.findViewById<EditText>(R.id.etInput)?.text.toString())
-            dismissAllowingStateLoss()
+            submitInput()
         }
 
     }
@@ -124,6 +149,42 @@
         }
     }
 
+    private fun canSubmit(text: CharSequence?): Boolean {
+        return !mInputRequired || !text.isNullOrBlank()
+    }
+
+    /**
+     * Finishes the dialog for both the send action and the submit button. A blank text is refused
+     * while a title is required: focus and keyboard stay, so the user can go on typing.
+     */
+    private fun submitInput() {
+        val input = view!!.findViewById<EditText>(R.id.etInput)
+        if (!canSubmit(input.text)) {
+            return
+        }
+        input.clearFocus()
+        // The keyboard is hidden before dismissing, while the activity's focused view still has a
+        // window token.
+        hideSoftInput()
+        onSubmitClickListener?.onSubmit(input.text.toString())
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Matches the submit button to the current text. Does nothing before the view exists, and
+     * leaves the button's look alone as long as its enabled state does not change.
+     */
+    private fun updateSubmitState() {
+        val root = view ?: return
+        val submit = root.findViewById<TextView>(R.id.btnSubmit)
+        val enabled = canSubmit(root.findViewById<EditText>(R.id.etInput).text)
+        if (submit.isEnabled == enabled) {
+            return
+        }
+        submit.isEnabled = enabled
+        submit.alpha = if (enabled) 1.0f else DISABLED_ALPHA
+    }
+
     private fun hideSoftInput() {
         // Uses the activity's focused view, not this fragment's view, to get the window token, and
         // does nothing if there is no token or if imm is not active.
@@ -149,6 +210,15 @@
         view?.findViewById<EditText>(R.id.etInput)?.setText(content)
     }
 
+    /**
+     * Sets whether a non-blank title is needed before the dialog can be submitted. Can be called
+     * before or after the view exists; the user can still cancel the dialog either way.
+     */
+    fun setInputRequired(required: Boolean) {
+        mInputRequired = required
+        updateSubmitState()
+    }
+
     interface OnSubmitClickListener {
         fun onSubmit(msg: String)
     }
